The inheritance model of a classifier can only grow. Once a superclass or interface reference has been added under some inheritance kind, there is no way to take it back out. A single element cannot be removed, and neither can every element of one kind. Code that rebuilds or corrects a classifier's inheritance during import has to keep stale entries or throw away the whole model.

Please let callers remove one element they got back from adding, and clear all elements of a given kind. Afterwards the lookups should behave as if those elements had never been added, including returning empty arrays once nothing is left.

Right now the model keeps a raw HashMap from a boxed Integer kind to a Vector of elements. It creates the map lazily on the first successful addElement, and creates each Vector the first time its kind is seen. Nothing ever leaves the map. The only mutator is addElement. It either rejects a reference with an empty qualified name or appends a new anonymous element to the kind's Vector. The model is therefore append-only, and a caller that has added something by mistake, or that needs to replace a superclass while re-reading a model, has nothing to call.

Two things are wanted. The first is removing exactly one element, the one a caller holds from an earlier addElement. The second is clearing all elements of one kind, which is the natural operation when, for example, the whole list of implemented interfaces has to be rebuilt. I plan to add both as public methods on the implementation. I am not touching the IInheritanceModel interface. Other implementations of it probably exist or could exist, and widening an interface is a bigger decision than this task. The classifier code creates this class directly, and one caller subclasses it anonymously, so the new methods are reachable where the model is built.

For single removal, the element itself is the best handle. It already knows its kind through getInheritanceKind and its owner through getInheritanceModel. So I can find the right group without scanning every Vector. I can also refuse elements that belong to some other model by comparing getInheritanceModel() with this. In an anonymous subclass, InheritanceModelImpl.this and this are the same object, so the check holds there too. Removal then goes through Vector.remove. The elements are anonymous classes without an equals override, so that comparison is identity. This matters because addElement makes no duplicate check. If the same type reference is added twice under one kind, there are two distinct elements, and removing one must leave the other in place. Identity gives exactly that.

I considered removing by type reference instead, which is what the duplicate comment half suggests. I rejected it. ITypeReference equality is defined elsewhere and I would only be guessing at it. A by-reference removal would also have to decide whether to remove one duplicate or all of them. Removing by the returned element avoids both questions.

Clearing a kind returns how many elements went away, so a caller can tell a no-op from a real change. An unknown kind, or a model that has never had anything added, gives 0.

The main invariant I want to keep concerns the map. addElement never allocates an empty group for a rejected reference, and the map is null until something is actually stored. If removal left empty Vectors behind, getElements() would still work. But the map would then hold keys for kinds that have no elements, and the lazily-null state would no longer mean "nothing has ever been stored or everything is gone". So both removal paths go through a small private helper. It drops the key and, when the map becomes empty, sets myElements back to null. The existing null checks in both getElements overloads then give their empty arrays again with no further change. getElements(int) already returns an empty array when the group is absent, so a cleared kind looks exactly like one that was never used.

Edge cases. A null element is rejected with false rather than a NullPointerException, because the method is a query-and-mutate that naturally reports "not here". Removing an element twice gives false the second time: either the group is gone, or Vector.remove finds nothing. An element from another model gives false even if its kind happens to exist here. Calling either method before any addElement returns false or 0 and leaves myElements null. A removed element keeps answering getInheritanceModel with this model, because its fields are final captures. I say so in the comment next to the anonymous class so nobody reads that back-pointer as proof of membership.

Here is a concrete case. Add A with kind 1, B with kind 2, and A again with kind 1, calling the second element A2. Today getElements(1) returns [A, A2] and there is no way to change that. With the new lines, removeElement(A) returns true, and getElements(1) becomes [A2] in the same insertion order. removeElements(2) returns 1, so getElements(2) is empty and the map now holds only key 1. Finally, removeElement(A2) returns true, the last group goes, myElements becomes null, and getElements() returns a fresh empty array just as it did before the first add. Calling removeElement(A2) once more returns false.

Several comments have to follow. The class header describes the model as add-only and says empty arrays come back "before anything has been added". That sentence stays true, but it needs a line on removal and on the map returning to null. The field comment says the map stays null until the first add, so it must also say the map is reset when emptied and that no kind maps to an empty Vector. The lookup comment in getElements(int) should mention cleared kinds. The duplicate note in addElement should say that removeElement takes out only the element it is given.

Nothing changes for existing callers. addElement's results, its error logging, getElements ordering and getClassifier all stay as they are. The new methods only touch the map when asked.

A test should pin down these behaviours. Removing one of two duplicates leaves the other. The order of the remaining elements in a kind is preserved. A foreign element and a double removal both return false. removeElements returns the group size and then 0. After everything is removed, both getElements overloads return empty arrays. A subsequent addElement still works, recreating the map and the group from scratch.

@@ -5,7 +5,9 @@
  * reference and kind in an anonymous element that points back to this model, and appends it to
  * that kind's group. getElements() concatenates every group in HashMap iteration order, which is
  * unspecified, while getElements(kind) returns one group in insertion order. Both return empty
- * arrays before anything has been added.
+ * arrays before anything has been added. removeElement takes one element that this model created
+ * back out of its group, and removeElements(kind) clears a whole group; a group left empty is
+ * dropped, and once nothing remains the model answers exactly as it did before the first add.
  */
 package com.borland.tg.mdlimport.impl.codegen;
 
@@ -24,8 +26,9 @@
 
     private IClassifier myParent;
     /**
-     * Maps an Integer kind to a Vector of elements, and stays null until the first successful
-     * addElement.
+     * Maps an Integer kind to a Vector of elements. It stays null until the first successful
+     * addElement and is reset to null when the last element is removed; no kind ever maps to an
+     * empty Vector.
      */
     private HashMap myElements;
 
@@ -46,7 +49,7 @@
     }
     public IInheritanceElement[] getElements(int inheritanceKind) {
         // The int is boxed with Integer.valueOf so the lookup key equals the key that addElement
-        // stores; an unknown kind yields an empty array.
+        // stores; an unknown or cleared kind yields an empty array.
         Vector vect = myElements == null ? null : (Vector)myElements.get(Integer.valueOf(inheritanceKind));
 
         return vect == null ? new IInheritanceElement[0] :
@@ -73,7 +76,8 @@
         }
 
         // The element captures the final typeRef and inheritanceKind, so later changes made
-        // through this model cannot alter it.
+        // through this model cannot alter it. A removed element still points back to this model,
+        // so that back-pointer does not prove the element is still held here.
         IInheritanceElement ret = new IInheritanceElement() {
             public ITypeReference getTypeReference() {
                 return typeRef;
@@ -89,9 +93,53 @@
         };
 
         // No duplicate check is made, so adding the same type reference twice with one kind gives
-        // two elements.
+        // two elements, and removeElement takes out only the one it is given.
         vect.add(ret);
         return ret;
+    }
+
+    /**
+     * Removes an element that this model returned from addElement. A null element, an element of
+     * another model, or one that was already removed is left alone and false is returned.
+     */
+    public boolean removeElement(IInheritanceElement element) {
+        if (element == null || myElements == null || element.getInheritanceModel() != this)
+            return false;
+
+        Integer key = Integer.valueOf(element.getInheritanceKind());
+        Vector vect = (Vector)myElements.get(key);
+        // Vector.remove compares with equals, which for the anonymous elements is identity, so
+        // only this very element goes even when a duplicate of it exists.
+        if (vect == null || !vect.remove(element))
+            return false;
+
+        if (vect.isEmpty())
+            dropGroup(key);
+        return true;
+    }
+
+    /**
+     * Removes every element of one inheritance kind and returns how many were removed; an unknown
+     * kind yields 0.
+     */
+    public int removeElements(int inheritanceKind) {
+        if (myElements == null)
+            return 0;
+
+        Integer key = Integer.valueOf(inheritanceKind);
+        Vector vect = (Vector)myElements.get(key);
+        if (vect == null)
+            return 0;
+
+        int count = vect.size();
+        dropGroup(key);
+        return count;
+    }
+
+    private void dropGroup(Integer key) {
+        myElements.remove(key);
+        if (myElements.isEmpty())
+            myElements = null;
     }
 
     public IClassifier getClassifier() {
